The test for the SSL socket factory checks only a narrow slice of what the factory does. Each case sends one line over a socket created from an address, on a new factory, and only expired or untrusted certificates are rejected. A certificate whose validity has not started yet is never tried. Socket creation from a host string is not exercised. It is also never shown that a connection carries more than one exchange, or that one factory can open several connections in turn. The tests should cover all of these, so that a regression on any of those paths is caught.

Today every conversation goes through one helper. `conversar(sAlias)` starts a one-shot echo server for the alias, builds a fresh `HttpSSLSocketFactory`, creates a socket with `createSocket(InetAddress, int)`, forces the handshake, sends "hola" and returns the single reply. The server thread accepts exactly one connection, reads one line, writes "eco: " plus that line and closes. So the whole suite proves that one socket shape, used once, on a factory used once, can move one line.

The rejection side has the same narrowness. `certificadosRechazados` tries "ajeno", which is not in the trust store, and "caducado", which is trusted but started two years ago and lasted thirty days. The date check is thus tested only from one side. A certificate whose start date lies in the future is trusted and still unusable, and nothing checks that the factory refuses it. A factory that compared only the end date would pass the suite as it stands.

I want to fill these gaps in one go, because they share the same plumbing. The server has to be able to echo more than one line and serve more than one connection. The client helper has to accept a factory, a server and a choice of creation path instead of building all three itself.

On the server, `servidor` takes the number of connections to serve. The thread loops that many times, and it stops early if the server socket is already closed. For each accepted socket it reads lines until `readLine` returns null and echoes each one with the same "eco: " prefix. The backlog becomes that connection count instead of the fixed 1. The clients connect one after another, so one slot per expected connection is more than enough. The comment about the backlog and the javadoc both describe the single-client, single-line server today, so both need to change. The daemon comment also gains the case of a thread still waiting in `accept` for a connection that never comes.

I considered starting a fresh server per connection instead of looping. But the test of factory reuse is more convincing when one server and one factory meet several times. A looping server also costs only a few lines more than the present one.

On the client, the real work moves into an overload: `conversar(HttpSSLSocketFactory, SSLServerSocket, boolean bPorNombre, String... aLineas)`. It creates the socket either from the loopback `InetAddress` or from that address's `getHostAddress()` string, forces the handshake, and then sends each line and reads its reply in turn. It returns the replies as a `List<String>`. The old one-argument `conversar(sAlias)` stays, with the same contract. It opens a one-connection server, delegates with a new factory, the address path and "hola", and returns the first reply. The resources still close in the same order: the client socket first, then the server.

For the host-string path I pass the numeric loopback address rather than "localhost". The server binds to `InetAddress.getLoopbackAddress()`, and depending on the JVM's IPv6 preference "localhost" could resolve to the other loopback family. The textual form of the very address the server is bound to avoids that mismatch. `createSocket(String, int)` is part of the standard socket-factory contract, and `getSocketFactory()` probably returns a javax.net socket factory, given that its socket is cast to `SSLSocket`. That should still be checked. Hostname verification should not get in the way: the existing address path already connects to a certificate named "valido" at a loopback host, so the factory probably does not enforce endpoint identification.

The new certificate is "futuro", made with start "+1d" and validity "365", and it goes into the trust store like "valido". keytool reads the start date relative to now, as the existing comment on "-1d" says. So this certificate becomes valid tomorrow: trusted, but not yet usable. A short comment next to it says so, mirroring the comment on "caducado".

In `certificadosRechazados` the alias list becomes "ajeno", "caducado", "futuro". Each alias is tried on both creation paths, each time against its own one-connection server. The cause walk and the "no validas" assertion for "caducado" stay exactly as they are, so no check is loosened. For "futuro" I accept any `SSLException`. The certificate is trusted, so a rejection can only come from a date check, and that already distinguishes it from "ajeno". The exact wording the factory uses for a not-yet-valid certificate is its own business and probably differs from the expired wording. Pinning a guessed text would make the test brittle. The `fail` message gains " por nombre" on the host-string path, so a failure says which path let the certificate through.

Three positive cases join `certificadoDeConfianzaYEnFecha`. `variasLineasEnUnaConexion` sends "uno", "dos" and "tres" over one socket and expects the three echoes in order. `socketPorNombreDeHost` makes the single "hola" exchange through the host-string path. `factoriaReutilizable` builds one factory and a server that serves three connections, then makes three conversations with it. The paths alternate between address and host string, and each conversation expects "eco: vuelta 0", "eco: vuelta 1", "eco: vuelta 2" in turn.

Two examples show the shift. With the present lines, `conversar("valido")` connects, sends "hola", gets "eco: hola", and the server thread ends after that one line. With the new lines the same call returns the same "eco: hola". The server thread instead goes on to a second `readLine`, which ends with null or an exception once the client closes, and the loop stops because only one connection was asked for. In the second example, "futuro" is never tried today. With the new lines the handshake on either path must throw an `SSLException`, and reaching `fail("futuro")` or `fail("futuro por nombre")` means the factory accepted a certificate before its start date.

Some edge cases in the server loop need care. In the reuse test the client closes its first socket while the server may still be blocked reading it. The client's second connect then waits in the backlog until the server returns to `accept`, which the backlog of three allows. After a rejected handshake, the server's first read throws, the catch swallows it, and the loop ends because its count is one. If a test closes the server while the thread waits in `accept`, the resulting exception is swallowed too. The `isClosed` guard keeps the loop from spinning, and the daemon flag keeps a leftover thread from holding the JVM.

The file's header comment describes exactly the old scope. It speaks of one line echoed back, two rejected certificates and one-shot servers, so it must be rewritten to name the multi-line echo, both creation paths, factory reuse, the not-yet-valid certificate and the multi-connection servers. The `List`, `ArrayList`, `Arrays` and `Collections` imports come from java.util, which fits the file's use of only JUnit and the JDK.

@@ -1,10 +1,12 @@
 /*
  * Checks client sockets from HttpSSLSocketFactory against local TLS servers. A trusted certificate
- * within its dates must connect and echo a line back. An untrusted certificate, and a trusted but
- * expired one, must both fail the handshake. The certificates and the trust store are made once
+ * within its dates must connect and echo back every line it is sent, whether the socket is made
+ * from an address or from a host string, and one factory must serve several connections in turn.
+ * An untrusted certificate, a trusted but expired one and a trusted one that is not yet valid must
+ * all fail the handshake on both creation paths. The certificates and the trust store are made once
  * with the JDK's keytool in a temporary folder. The javax.net.ssl trust-store properties point at
- * that store before any test runs. Each conversation starts its own one-shot echo server on a free
- * loopback port.
+ * that store before any test runs. Each test starts its own echo servers on free loopback ports,
+ * each serving a fixed number of connections one after another.
  */
 package es.velvovia.comunes.util.ssl;
 
@@ -20,6 +22,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -74,14 +80,20 @@
 		// Starts two years back and lasts 30 days, so it has expired yet is trusted; rejecting it
 		// tests the date check rather than trust.
 		certificado("caducado", "-2y", "30", true);
+		// Starts tomorrow, so it is trusted but not yet valid; it covers the other end of the date
+		// check.
+		certificado("futuro", "+1d", "365", true);
 		// These JVM-wide properties stay set for every test in this class.
 		System.setProperty("javax.net.ssl.trustStore", new File(carpeta.getRoot(), "confianza.p12").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", CLAVE);
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
-	/** Servidor TLS en 127.0.0.1 con el certificado indicado, que devuelve la línea que recibe. */
-	private static SSLServerSocket servidor(String sAlias) throws Exception {
+	/**
+	 * Servidor TLS en 127.0.0.1 con el certificado indicado, que atiende una tras otra las conexiones
+	 * indicadas y devuelve cada línea que recibe.
+	 */
+	private static SSLServerSocket servidor(String sAlias, int iConexiones) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream fis = new FileInputStream(new File(carpeta.getRoot(), sAlias + ".p12"))) {
 			ks.load(fis, CLAVE.toCharArray());
@@ -90,30 +102,60 @@
 		kmf.init(ks, CLAVE.toCharArray());
 		SSLContext contexto = SSLContext.getInstance("TLSv1.2");
 		contexto.init(kmf.getKeyManagers(), null, null);
-		// Port 0 takes any free port, a backlog of 1 is enough for the single client, and loopback
-		// binding keeps the server local.
-		final SSLServerSocket servidor = (SSLServerSocket) contexto.getServerSocketFactory().createServerSocket(0, 1,
-				InetAddress.getLoopbackAddress());
+		// Port 0 takes any free port, a backlog of one per expected connection is enough because the
+		// clients connect in turn, and loopback binding keeps the server local.
+		final SSLServerSocket servidor = (SSLServerSocket) contexto.getServerSocketFactory().createServerSocket(0,
+				iConexiones, InetAddress.getLoopbackAddress());
 		Thread hilo = new Thread(() -> {
-			try (Socket s = servidor.accept()) {
-				String sLinea = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				new PrintWriter(s.getOutputStream(), true).println("eco: " + sLinea);
-			} catch (Exception e) {
-				// El cliente ha rechazado el certificado.
+			// Each connection is echoed line by line until the client closes it; a closed server
+			// ends the loop early.
+			for (int i = 0; i < iConexiones && !servidor.isClosed(); i++) {
+				try (Socket s = servidor.accept()) {
+					BufferedReader entrada = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					PrintWriter salida = new PrintWriter(s.getOutputStream(), true);
+					String sLinea;
+					while ((sLinea = entrada.readLine()) != null) {
+						salida.println("eco: " + sLinea);
+					}
+				} catch (Exception e) {
+					// El cliente ha rechazado el certificado o ha cerrado la conexión.
+				}
 			}
 		});
-		// Daemon, so a server thread left after a rejected handshake does not keep the JVM alive.
+		// Daemon, so a server thread left after a rejected handshake, or still waiting for a
+		// connection that never comes, does not keep the JVM alive.
 		hilo.setDaemon(true);
 		hilo.start();
 		return servidor;
 	}
 
 	private static String conversar(String sAlias) throws Exception {
-		try (SSLServerSocket servidor = servidor(sAlias);
-				Socket s = new HttpSSLSocketFactory().getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), servidor.getLocalPort())) {
+		try (SSLServerSocket servidor = servidor(sAlias, 1)) {
+			return conversar(new HttpSSLSocketFactory(), servidor, false, "hola").get(0);
+		}
+	}
+
+	/**
+	 * Abre un socket de la factoría contra el servidor, por dirección o por nombre de host, envía las
+	 * líneas una a una y devuelve las respuestas en el mismo orden.
+	 */
+	private static List<String> conversar(HttpSSLSocketFactory factoria, SSLServerSocket servidor, boolean bPorNombre,
+			String... aLineas) throws Exception {
+		InetAddress direccion = InetAddress.getLoopbackAddress();
+		// The host string is the numeric form of the bound address, so it cannot resolve to the
+		// other loopback family.
+		try (Socket s = bPorNombre
+				? factoria.getSocketFactory().createSocket(direccion.getHostAddress(), servidor.getLocalPort())
+				: factoria.getSocketFactory().createSocket(direccion, servidor.getLocalPort())) {
 			((SSLSocket) s).startHandshake();
-			new PrintWriter(s.getOutputStream(), true).println("hola");
-			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			PrintWriter salida = new PrintWriter(s.getOutputStream(), true);
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			List<String> lRespuestas = new ArrayList<>();
+			for (String sLinea : aLineas) {
+				salida.println(sLinea);
+				lRespuestas.add(entrada.readLine());
+			}
+			return lRespuestas;
 		}
 	}
 
@@ -123,20 +165,50 @@
 	}
 
 	@Test
+	public void variasLineasEnUnaConexion() throws Exception {
+		try (SSLServerSocket servidor = servidor("valido", 1)) {
+			assertEquals(Arrays.asList("eco: uno", "eco: dos", "eco: tres"),
+					conversar(new HttpSSLSocketFactory(), servidor, false, "uno", "dos", "tres"));
+		}
+	}
+
+	@Test
+	public void socketPorNombreDeHost() throws Exception {
+		try (SSLServerSocket servidor = servidor("valido", 1)) {
+			assertEquals(Collections.singletonList("eco: hola"),
+					conversar(new HttpSSLSocketFactory(), servidor, true, "hola"));
+		}
+	}
+
+	@Test
+	public void factoriaReutilizable() throws Exception {
+		HttpSSLSocketFactory factoria = new HttpSSLSocketFactory();
+		try (SSLServerSocket servidor = servidor("valido", 3)) {
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Collections.singletonList("eco: vuelta " + i),
+						conversar(factoria, servidor, i % 2 == 1, "vuelta " + i));
+			}
+		}
+	}
+
+	@Test
 	public void certificadosRechazados() throws Exception {
-		String[] aAlias = { "ajeno", "caducado" };
+		String[] aAlias = { "ajeno", "caducado", "futuro" };
 		for (String sAlias : aAlias) {
-			try {
-				conversar(sAlias);
-				fail(sAlias);
-			} catch (SSLException e) {
-				// Walks to the deepest cause; for "caducado" its message must contain "no
-				// validas", while "ajeno" passes with any SSLException.
-				Throwable causa = e;
-				while (causa.getCause() != null) {
-					causa = causa.getCause();
+			// Both creation paths must reject the certificate, not only the one taking an address.
+			for (boolean bPorNombre : new boolean[] { false, true }) {
+				try (SSLServerSocket servidor = servidor(sAlias, 1)) {
+					conversar(new HttpSSLSocketFactory(), servidor, bPorNombre, "hola");
+					fail(sAlias + (bPorNombre ? " por nombre" : ""));
+				} catch (SSLException e) {
+					// Walks to the deepest cause; for "caducado" its message must contain "no
+					// validas", while "ajeno" and "futuro" pass with any SSLException.
+					Throwable causa = e;
+					while (causa.getCause() != null) {
+						causa = causa.getCause();
+					}
+					assertTrue(causa.getMessage(), !sAlias.equals("caducado") || causa.getMessage().contains("no validas"));
 				}
-				assertTrue(causa.getMessage(), !sAlias.equals("caducado") || causa.getMessage().contains("no validas"));
 			}
 		}
 	}
